The login screen only looks for a magic link when it is freshly created. If a link is handed to a login screen that is already open, its username and key are ignored and the user stays on whatever form was showing. An open login screen should sign in with such a link just as a fresh one does: over the password form, with the forms that were open and any pending exit question gone. If a second link arrives before the first has been answered, only the newer one may carry the login on. Starts without a complete link must behave as today.

The extras "key" and "username" are read in exactly one place, the branch of onCreate guarded by savedInstanceState == null. That covers a fresh start, and there the order is right: the password form goes in, then signInWithMagicLink runs. Android has a second way to deliver an intent, though. When an activity is reused instead of created, onCreate does not run and the intent goes to onNewIntent. Nothing here reacts to that call by looking at the extras, so a link arriving that way has no effect.

ScreenNavigator builds an ordinary Intent for this class. Whether a link really reuses the open screen depends on the launch mode or the flags of whoever starts it, and that still has to be checked. If every start creates a new instance, the new handling simply stays idle. If the screen is reused, it closes the gap. I leave launch modes alone, because changing how the activity is started would affect every route to it.

Take username "user1" and key "abc" delivered to an open screen that shows a registration form. Under the present code the form stays where it is and no sign-in request is made from here. Under the new code hasMagicLink returns true, the open forms come off, the password form is shown and signInWithMagicLink is called with "user1" and "abc". With username "user1" and an empty key, hasMagicLink returns false, onNewIntent returns straight after the super call, and the form stays as it was.

I want both entries to share one path, so onCreate and onNewIntent both end in openMagicLink. It carries over the existing remark on why the password form has to lie underneath and not the account form. For onCreate this is only a rearrangement: the same test for two non-empty extras, the same choice of fragment, and the same order of showing the form before signing in. I see no need for setIntent, since the stored intent is only read on a fresh start and onNewIntent hands its own intent on directly.

A reused screen has history that a fresh one lacks, beginning with the back stack. If I only showed the password form without history, older entries would remain beneath it and Back would lead into a half-finished registration that has nothing to do with the link. So I pop until popBackStackImmediate returns false. I prefer that result to counting entries, because the immediate pop first runs transactions that are still queued, which a count taken beforehand would miss. The super call comes first so that the fragment manager accepts changes again if the screen had been in the background. The cost is that anything typed into those forms is lost, which I accept because the user has just chosen another way in.

The second piece of history is onRestart. For a registered user it posts a LoginPopBackRunnable, and that runnable calls refreshState on the activity, whose purpose is to leave nothing running. If the screen comes back from the background because of a link, the runnable may still be queued when onNewIntent runs. It would then fire after the sign-in has started and probably take the progress dialog away. I therefore keep the posted runnable in a field and remove it when a link takes over. Its work is not lost: the forms are cleared anyway, and onNewIntent calls refreshState itself before the sign-in shows its dialog. If nothing was ever posted the field is null, which removeCallbacks tolerates.

Third, Back on the first form may have left the exit question standing. Today that dialog is built and shown without being kept, so nothing could close it, and it would sit over the link's sign-in with a button that ends the screen. Keeping the reference lets onNewIntent dismiss it. Dismissing a dialog the user has already answered does nothing, so no further bookkeeping is needed.

Reuse also makes overlapping sign-ins possible on one instance. Suppose a link for "user1" is still waiting for its answer when one for "user2" arrives. With the present runnable both answers would call continueAuthentication, and a late answer for "user1" would push the login on under the wrong name. Each call now takes the next number from linkSignIns, here 1 and then 2, and the runnable continues only if its number is still the latest. The answer to number 1 finds 2 and stops there.

I considered cancelling the older request instead, but that leans on the request class in a way nothing here does so far, while a counter needs only this activity. The guard has limits. It covers the continuation, not whatever LoginAuthResponseListener does before it runs the callback, so it is worth checking that a superseded answer leaves no session data behind. A password login already under way is not counted either.

Tests should deliver a complete link to an open screen with one form on the back stack and expect an empty stack, the password form and one request. The same delivery with either extra missing should leave the forms untouched. Two links in a row, answered in either order, should continue only for the second username. A fresh start with and without a link should still pick the password form and the account form respectively, and a link delivered while the exit question is up should leave no question on screen.

@@ -1,6 +1,7 @@
 package com.mibedor.cpgcamera.login;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,9 +14,16 @@
 
 /**
  * The login start (screen 0). It opens on the account details form. Started from a magic link
- * (extras "key" and "username"), it signs in with the link's key over the password form.
+ * (extras "key" and "username"), it signs in with the link's key over the password form. A link
+ * that reaches the screen while it is already open does the same, in place of the open forms.
  */
 public class ActivityLogin extends AbstractLoginActivity {
+
+    private AlertDialog exitQuestion;
+    /** The return to the login form last posted by onRestart. */
+    private Runnable popBack;
+    /** Counts the magic link sign-ins: only the latest may go on to the next screen. */
+    private int linkSignIns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +32,10 @@
         refreshState();
 
         if (savedInstanceState == null) {
-            String key = getIntent().getStringExtra("key");
-            String username = getIntent().getStringExtra("username");
-            boolean fromLink = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(username);
-            // From a link the password form waits underneath: the account form would store its
-            // empty names over the signed-in user's once the next screen opens.
-            showFragment(fromLink ? new LoginFragment() : new AccountDetailsFragment(), false);
-            if (fromLink) {
-                signInWithMagicLink(username, key);
+            if (hasMagicLink(getIntent())) {
+                openMagicLink(getIntent());
+            } else {
+                showFragment(new AccountDetailsFragment(), false);
             }
         }
     }
@@ -44,8 +48,31 @@
     protected void onRestart() {
         super.onRestart();
         if (SessionManager.User.CONFIG != null && SessionManager.User.CONFIG.isUserRegistered()) {
-            getWindow().getDecorView().post(new LoginPopBackRunnable(this));
+            popBack = new LoginPopBackRunnable(this);
+            getWindow().getDecorView().post(popBack);
         }
+    }
+
+    /**
+     * A magic link for the screen that is already open: the open forms and the exit question make
+     * way for the link's sign-in. Any other intent changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasMagicLink(intent)) {
+            return;
+        }
+        // Run later, it would refresh the state in the middle of the sign-in.
+        getWindow().getDecorView().removeCallbacks(popBack);
+        if (exitQuestion != null) {
+            exitQuestion.dismiss();
+        }
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // One form less each time, until only the first is left.
+        }
+        refreshState();
+        openMagicLink(intent);
     }
 
     /**
@@ -57,11 +84,24 @@
         VersionLogoutManager.checkAppVersion(this, new VersionUpdateCallback(this));
     }
 
+    private static boolean hasMagicLink(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("key"))
+                && !TextUtils.isEmpty(intent.getStringExtra("username"));
+    }
+
+    private void openMagicLink(Intent intent) {
+        // From a link the password form waits underneath: the account form would store its
+        // empty names over the signed-in user's once the next screen opens.
+        showFragment(new LoginFragment(), false);
+        signInWithMagicLink(intent.getStringExtra("username"), intent.getStringExtra("key"));
+    }
+
     /**
      * auth/magic-link with the link's user and key; once signed in, the domain is checked and the
-     * login goes on as after a password login.
+     * login goes on as after a password login, unless a later link has taken over.
      */
     void signInWithMagicLink(final String username, String key) {
+        final int signIn = ++linkSignIns;
         SessionManager.User.EMAIL = username;
         SessionManager.saveUserPreferences(this);
         CPGAPI.showProgressDialog(this, "Logging in, please wait...", false, null);
@@ -69,7 +109,9 @@
                 new LoginAuthResponseListener(this, new Runnable() {
                     @Override
                     public void run() {
-                        continueAuthentication(false, username, null, getCompletionRunnable(), true);
+                        if (signIn == linkSignIns) {
+                            continueAuthentication(false, username, null, getCompletionRunnable(), true);
+                        }
                     }
                 }),
                 new ErrorPassthroughListener(this)));
@@ -84,10 +126,11 @@
             super.onBackPressed();
             return;
         }
-        new AlertDialog.Builder(this)
+        exitQuestion = new AlertDialog.Builder(this)
                 .setMessage(R.string.l_exit_question)
                 .setPositiveButton(R.string.yes, new LoginFinishListener(this))
                 .setNegativeButton(R.string.no, null)
-                .create().show();
+                .create();
+        exitQuestion.show();
     }
 }
